The usage stats presenter test spells out the same machinery twice. Both accounts are registered and stored through two long, nearly identical lines. Both scenarios also build the presenter flow, choose a five second limit and wait for the loaded figures in their own way. This hides what each scenario is about, and a change to the waiting or the session data has to be made twice. Each of these steps should be written once, so that the test body shows only who signs in and what happens. Every existing assertion, the time limit and the retry scenario must stay as they are.

The test covers two scenarios: an admin who gets the figures, and a member who is refused, becomes an admin and retries. Both need the same preparation and the same kind of waiting, and the present code writes each of those out in full twice. The two store.addSession lines differ only in the user id and in whether server.addUser gets admin = true. The device value "D", the base URL, "password" and the empty last argument are the same in both, but a reader has to compare two long lines to find that out.

The waiting has the same problem in a less obvious form. Each scenario wraps a moleculeFlow in withTimeout(5_000), constructs TeamChatUsageStatsPresenter with the same api and collects until a TeamChatUsageStatsState.Loaded arrives. The first uses a one-line predicate and casts the result. The second has a predicate that also does work: it notes the error, grants the admin right, calls retry and only then answers whether the state is Loaded. The stop condition is therefore the last line of a block that is mostly about something else.

I want one function for each repeated step. signIn takes the user id and an admin flag, registers the user and stores the session. awaitLoaded takes the api and the user id, runs the presenter and returns the Loaded state. The only thing the second scenario does differently is react to states on the way, so awaitLoaded also takes an onState callback that does nothing by default. It is called inside the predicate of first, before the check for Loaded, which is the order the member scenario has today.

An onEach step ahead of first would also work, but it needs another import and gives no benefit, because the predicate already sees each state. A callback for errors alone would be narrower, but it would put knowledge of the retry scenario into a function that otherwise only waits. I make onState a suspend function type, because the predicate it replaces is itself a suspending lambda. Whatever the scenario may call there now, it can then still call from the callback.

The api stays a local value in the test and is passed to awaitLoaded. Turning it into a property would construct it before TeamChatConfig.primaryHomeserverUrl is set and before any session is stored. Whether DefaultTeamChatOrgApi reads either of those at construction would have to be checked, and passing one argument avoids the question. The order of the set-up therefore remains the same: first the URL, then the admin, then the member, then the api.

One detail in signIn deserves care. Today the member is registered without an admin argument, while signIn passes admin = false explicitly. The default of server.addUser is probably false, since the scenario relies on the member being refused at first. For the admin, signIn with admin = true makes the same addUser call as now, and the session gets the same six arguments. For the member, the only difference is that the flag is written out. If that assumption were wrong, the explicit value would still be the one the scenario needs.

Take the admin scenario as an example of the waiting. If the presenter emits some state that is not Loaded and then Loaded, the present predicate answers false and then true, and the cast returns the second state. With awaitLoaded the default callback runs for both states and does nothing, the answers are again false and true, and the same Loaded state comes back in loaded. An Error in this scenario still does not end the wait, so a refused admin runs into the same 5,000 millisecond limit.

For the member, suppose the states are Error and then Loaded. At present the first one sets sawError to true, makes the member an admin, calls retry and yields false, and the second one yields true. Under awaitLoaded the callback does those three things in the same order, and the shared check then yields false and afterwards true. A second Error would still be ignored because of the !sawError condition, so retry is called once at most. The Loaded state returned here is not used, just as the result of first is dropped today.

No new test is needed, since this only restructures an existing one, and its assertions are what protect the restructuring. The check on sawError matters most: it fails if signIn ever gave the member admin rights from the start, whereas if onState were not called for the error, retry would never run and the wait would hit its time limit before that check. The remark about calling retry inside the predicate has to move, because the predicate now lives in awaitLoaded. I describe the mechanism there and keep a short comment beside retry saying why the wait ends.

@@ -27,11 +27,33 @@
     @After
     fun tearDown() = server.close()
 
+    /** Registers [userId] on the server and stores a session for it. */
+    private suspend fun signIn(userId: String, admin: Boolean = false) {
+        store.addSession(SessionData(userId, "D", server.addUser(userId, admin = admin), server.baseUrl, "password", ""))
+    }
+
+    /**
+     * Runs the presenter for [userId] until it shows the figures, and returns that state.
+     * [onState] gets every state on the way, the loaded one included. It is called from inside
+     * first's predicate, so the flow keeps collecting after it has acted on a state.
+     */
+    private suspend fun awaitLoaded(
+        api: DefaultTeamChatOrgApi,
+        userId: String,
+        onState: suspend (TeamChatUsageStatsState) -> Unit = {},
+    ): TeamChatUsageStatsState.Loaded = withTimeout(5_000) {
+        moleculeFlow(RecompositionMode.Immediate) { TeamChatUsageStatsPresenter(api, userId).present() }
+            .first { state ->
+                onState(state)
+                state is TeamChatUsageStatsState.Loaded
+            } as TeamChatUsageStatsState.Loaded
+    }
+
     @Test
     fun `an admin sees the org's figures, a refused request shows an error whose retry loads again`() = runBlocking {
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
-        store.addSession(SessionData("@admin:chat.example", "D", server.addUser("@admin:chat.example", admin = true), server.baseUrl, "password", ""))
-        store.addSession(SessionData("@member:chat.example", "D", server.addUser("@member:chat.example"), server.baseUrl, "password", ""))
+        signIn("@admin:chat.example", admin = true)
+        signIn("@member:chat.example")
         val api = DefaultTeamChatOrgApi(store)
         // Two messages (one edited), a removed one and one 3-byte file on the chat server: today's figures and the media come from them.
         val chat = server.homeserver!!
@@ -48,10 +70,7 @@
         // A single three-byte upload, reported below as 1 file and 3 bytes.
         chat.upload("text/plain", ByteArray(3))
 
-        val loaded = withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { TeamChatUsageStatsPresenter(api, "@admin:chat.example").present() }
-                .first { it is TeamChatUsageStatsState.Loaded } as TeamChatUsageStatsState.Loaded
-        }
+        val loaded = awaitLoaded(api, "@admin:chat.example")
         // Both accounts in the session store count as active.
         assertEquals(2, loaded.stats.activeAccounts)
         // The 30 days ending today, oldest first: today is the last.
@@ -63,18 +82,13 @@
 
         // Refused while not an admin; once made one, retrying loads the figures.
         var sawError = false
-        withTimeout(5_000) {
-            moleculeFlow(RecompositionMode.Immediate) { TeamChatUsageStatsPresenter(api, "@member:chat.example").present() }
-                .first { state ->
-                    if (state is TeamChatUsageStatsState.Error && !sawError) {
-                        sawError = true
-                        server.homeserver!!.setAdmin("@member:chat.example", true)
-                        // retry is called from inside first's predicate. The flow keeps
-                        // collecting, so the Loaded state it leads to ends the wait.
-                        state.retry()
-                    }
-                    state is TeamChatUsageStatsState.Loaded
-                }
+        awaitLoaded(api, "@member:chat.example") { state ->
+            if (state is TeamChatUsageStatsState.Error && !sawError) {
+                sawError = true
+                server.homeserver!!.setAdmin("@member:chat.example", true)
+                // The Loaded state that retry leads to ends the wait.
+                state.retry()
+            }
         }
         // Confirms that Loaded was reached through the Error path, and not from a first request
         // that was already accepted.
